Playing a whole genre from the list takes two taps: open the row's popup menu, then choose Play. A long press on a genre row should start playing all of that genre's songs right away, the same way the popup's Play entry does.

Today each genre row has only a click listener, which opens the genre detail screen. The holder registers no long-click listener, so a long press falls through to nothing. The only way to play a genre from the list is the popup's Play entry in handlePopupItem. That entry loads the ids through loadSongIds, observes on the main thread, and posts MusicController.playAll starting at index 0 to BackgroundExecutor. Load errors are only printed.

I want the long press to behave exactly like that Play entry. So I pull the chain out of the switch case into a small holder method, playGenre(Genre). The Play case calls it, and so does a long-click listener registered in the constructor next to setOnClickListener. I could have made the holder implement View.OnLongClickListener, as it already does for clicks. That would touch the class declaration as well, for no gain over a lambda, and the popup button already uses a lambda listener. Sharing one method keeps the two play paths from drifting apart. Its comment carries over the note about the main thread, index 0 and printed errors. I leave analytics out of the long-press path rather than invent a new event name. The Play case still logs its event before calling the helper.

On edge cases, the listener reads getAdapterPosition at press time. For NO_POSITION it returns false and plays nothing, the same rule onClick and the popup use. Otherwise it returns true, which consumes the press so the detail screen does not also open. A genre with no songs gives an empty id array to playAll, just as the popup's Play does now. A test should pin down three things. A long press on a bound row plays that row's genre. It does not navigate to the detail screen. The popup Play still behaves as before.

As an example, a long press on row 2, a genre with three songs, currently does nothing. With the new listener, the three ids are loaded on the io scheduler and then passed to playAll starting at index 0. Choosing Play from the popup on the same row gives the same call, before and after.

@@ -217,6 +217,14 @@
             adLayout = view.findViewById(R.id.ad_layout);
 
             view.setOnClickListener(this);
+            // A long press plays every song of the genre straight away, like the popup's Play entry.
+            view.setOnLongClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return false;
+                playGenre(genres.get(pos));
+                return true;
+            });
             popupButton = itemView.findViewById(R.id.popup_menu);
             // The popup button, title and count are tinted once here, when the holder is created,
             // and not again on each bind.
@@ -269,6 +277,16 @@
             });
         }
 
+        /**
+         * Plays every song of the genre. The ids arrive on the main thread, and playAll is then
+         * posted to BackgroundExecutor, starting at index 0. Load errors are only printed.
+         */
+        private void playGenre(Genre genre) {
+            loadSongIds(genre.id)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(list -> BackgroundExecutor.execute(() -> MusicController.playAll(activity, list, 0, -1L, AppUtils.SourceType.NA, false)), t -> t.printStackTrace());
+        }
+
         private void handlePopupItem(MenuItem item) {
             // The position is read again when an item is chosen, because the row may have moved
             // while the popup was open.
@@ -278,11 +296,7 @@
                 switch (item.getItemId()) {
                     case R.id.popup_song_play:
                         Analytics.logEvent(activity, "Geners更多", "Play", "");
-                        // The ids arrive on the main thread, and playAll is then posted to
-                        // BackgroundExecutor, starting at index 0. Load errors are only printed.
-                        loadSongIds(genre.id)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(list -> BackgroundExecutor.execute(() -> MusicController.playAll(activity, list, 0, -1L, AppUtils.SourceType.NA, false)), t -> t.printStackTrace());
+                        playGenre(genre);
                         break;
                     case R.id.popup_song_addto_queue:
                         Analytics.logEvent(activity, "Geners更多", "Add to queue", "");
